When a task run as a future fails, its exception never reaches the task's stored error: the executor records null, exactly as if the task had succeeded. The failure should be recorded on the task as the original exception, and a cancelled future should carry its cancellation as the error. Otherwise anything that inspects a finished task cannot tell failure from success. Uncaught exceptions must be recorded as today.

After each run, `afterExecute` marks the task complete and passes `t` directly to `setTaskError`. That is only right for a runnable that lets its exception escape. A `FutureTask` catches everything its body throws and keeps it for whoever calls `get`, so the pool sees a normal return and `t` is null. The stored error is then null, and the existing comment even says that this null overwrites any earlier error. Work that enters the pool through `submit` is probably always wrapped in such a future, so this would be the common path rather than a rare one.

Take a future task whose body throws `IllegalStateException`. Today `afterExecute` gets `t` as null and calls `setTaskError(null)`. With the new lookup, the finished future is asked for its outcome, `get` throws `ExecutionException`, and `setTaskError` receives the `IllegalStateException` itself. A runnable that is not a future and throws the same exception arrives with `t` already set, and that same object is stored both before and after.

I want the lookup here because this is the one point where a run's outcome is copied onto the task. Having the future task class record its own error would not be enough by itself, since this method would still write null over it afterwards. I unwrap the `ExecutionException` so that the stored error has the same shape whether or not the task was a future. I also keep passing the untouched `t` to `super.afterExecute`, as the aim is only to correct what the task remembers.

Some cases need care. Calling `get` on an unfinished future would block the worker, so the lookup applies only once `isDone` is true. A cancelled future throws `CancellationException` from `get`; it produced no result, so I store that exception rather than null, which is a visible difference for anyone reading the error of a cancelled task. If `get` is interrupted, I restore the interrupt flag and leave the error null. The lookup stays after `setTaskComplete(true)` and before `recycleBlockedQueue()`, so the error is in place by the time blocked tasks are reconsidered. Whether the dependency check looks at errors as well as completion still has to be checked; if it does, dependents of a failed future will now react to that failure. The SDK uses a default executor when it is built and also accepts one from outside, and neither path needs a different call.

A test should pin down five outcomes: a future whose body throws stores that very exception and not the wrapper, a future that succeeds stores null, a cancelled one stores a `CancellationException`, a task that is not a future and throws stores its exception as before, and a future that is not done does not hang the worker. It should wait for `afterExecute` to finish before reading the error, because `get` on the caller's side can return before the worker reaches that method.

@@ -11,6 +11,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -104,13 +107,35 @@
         // Completion is recorded before the queue is recycled, so any areDependenciesAddressed
         // check that the recycle triggers already sees this task as done.
         task.setTaskComplete(true);
-        // t is null when the run ended without an uncaught exception, which overwrites any earlier
-        // error.
-        task.setTaskError(t);
+        // t alone is not enough, because it is also null when a future task has failed. A null
+        // result overwrites any earlier error.
+        task.setTaskError(findTaskError(r, t));
 
         getQueue().recycleBlockedQueue();
 
         super.afterExecute(r, t);
+    }
+
+    /**
+     * A future task keeps whatever its body throws and lets nothing escape to the pool, so its
+     * failure has to be read back from the future itself.
+     */
+    private static Throwable findTaskError(Runnable r, Throwable t) {
+        // An unfinished future is left alone, because get would block this worker thread.
+        if (t != null || !(r instanceof Future) || !((Future<?>) r).isDone()) return t;
+
+        try {
+            ((Future<?>) r).get();
+            return null;
+        } catch (ExecutionException e) {
+            // The cause is the exception that the task body threw.
+            return e.getCause();
+        } catch (CancellationException e) {
+            return e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     @Override
